When a step of the warm-up after the onboarding popup fails, the log says too little. The failure line carries only the exception's message, which reads "null" when there is none and never names the type or the cause. The closing line then announces a normal finish even if every step failed.

Make failure lines identify the error and its underlying causes, within a sensible limit. Have the closing line report at error level which steps failed, and keep today's line for a clean run. Running a single step should also tell its caller whether it succeeded. Order, continuation after failures and cancellation stay as they are.

The warm-up runs ensureObserved, refreshBinding, refreshStatus and replaySandboxAuth one after another, each wrapped in runWarmUpStep. That wrapper catches any Throwable other than a cancellation, logs it and returns normally. The policy is sensible for a best-effort warm-up, but it makes the log the only place where a failure leaves a trace, so the quality of those lines matters more here than it would if the exception travelled on to a caller.

Two things weaken that trace. The failure line ends with error=${e.message}, and a message is optional on a Throwable. Even when there is one, it says nothing of the exception's type or of what lies beneath it. Separately, runWarmUpStep returns nothing, so warmUpAfterPopup has no idea how its steps went and writes the same debug "finish" line in every case that is not cancelled.

Take a refreshBinding call that throws IllegalStateException with no message. Today the line ends in error=null, which tells me that something broke and nothing else. With the new lines it ends in error=java.lang.IllegalStateException. Now take a RuntimeException with the message "refresh failed" wrapping a java.net.SocketTimeoutException with the message "timeout". Today I read error=refresh failed; afterwards I read error=java.lang.RuntimeException: refresh failed, caused by java.net.SocketTimeoutException: timeout. The second half is usually what separates a network problem from a programming one.

For the closing line, suppose the sandbox id is sb-1, the reason is onboarding_popup_confirm, and both refreshBinding and replaySandboxAuth fail. Today the run ends with a debug line saying it finished for sb-1, identical to a perfect run. With the change it ends with an error line that carries the same id and reason plus failedSteps=refreshBinding,replaySandboxAuth. A run without failures keeps the present debug line word for word, so anyone searching for it still finds it, and its presence now actually means success.

To get there I let runWarmUpStep return a Boolean: true after the success line, false after the failure line. The obvious alternative is to let exceptions out of the wrapper and collect them in warmUpAfterPopup, but that would move the rule about cancellation versus failure out of the one place that states it, and it would change what a direct caller of runWarmUpStep experiences. Returning the outcome is a smaller step. In warmUpAfterPopup a small local suspend function passes the id and reason along and records the step's name when the result is false, so each name is written once and cannot drift between the step's own log lines and the summary.

Compatibility looks fine. warmUpAfterPopup still takes two strings and returns Unit, so the popup executor that calls it with the sandbox id and "onboarding_popup_confirm" is unaffected. runWarmUpStep is also called from Java, in AuthContinuation, with a continuation as the last argument and its result returned directly. A suspend function's JVM return type is Object whether it yields Unit or Boolean, so that line still compiles. The parameters, including the block type, do not change.

For the error text I walk the cause chain with generateSequence and join each Throwable's own toString, which by default gives the class name and, when present, the message. The chain needs a bound: two exceptions can name each other as cause, and an unbounded walk would then never end inside a catch block. Three entries cover the usual wrapper, library and root layers while keeping the line readable. I considered logging a full stack trace, but the calls here hand the logger only a tag and a string, and I would rather not assume it accepts a Throwable; whether it does would have to be checked separately.

Cancellation must not shift. The CancellationException branch still logs and rethrows, so the local function never reaches the line that records a name, the remaining steps do not run, and neither closing line is written. A cancelled warm-up is therefore not reported as a failed one. The timestamp read just before the replay step has nothing to do with this and stays where it is. The two comments that describe failure handling, at the top of the file and in the generic catch, need to mention the new summary and the returned result.

A test should use fakes for the client, the bridge and the logger. It should pin that a throwing refreshBinding still lets refreshStatus and the replay run, and that the last line is an error naming exactly that step. It should also pin that a clean run ends with the unchanged debug line, that a messageless exception is logged by type, that a cyclic cause chain terminates after three entries, and that cancellation in the first step propagates without a closing line.

@@ -3,6 +3,7 @@
  * ensureObserved, refreshBinding and refreshStatus on the API client, then auth replay through the
  * runtime bridge. Each call goes through runWarmUpStep, so a failing step is logged and the next
  * one still runs; only cancellation stops the sequence. A blank sandbox id skips every step.
+ * The closing log line is an error naming the failed steps, or a debug line if none failed.
  */
 package onboarding
 
@@ -30,25 +31,39 @@
         }
         logger.debug(TAG, "cloud lobster warm up start after onboarding popup: sandboxId=$normalizedSandboxId, reason=$reason")
 
-        runWarmUpStep("ensureObserved", normalizedSandboxId, reason) {
+        // Names of the steps that failed, in the order they ran, for the closing log line.
+        val failedSteps = mutableListOf<String>()
+
+        suspend fun runStep(step: String, block: suspend () -> Unit) {
+            if (!runWarmUpStep(step, normalizedSandboxId, reason, block)) {
+                failedSteps.add(step)
+            }
+        }
+
+        runStep("ensureObserved") {
             // Each step's reason is prefixed, so a reason of "x" is sent as "onboarding_popup_x".
             chatGateway.ensureObserved("onboarding_popup_$reason")
         }
-        runWarmUpStep("refreshBinding", normalizedSandboxId, reason) {
+        runStep("refreshBinding") {
             chatGateway.refreshBinding("onboarding_popup_$reason")
         }
-        runWarmUpStep("refreshStatus", normalizedSandboxId, reason) {
+        runStep("refreshStatus") {
             chatGateway.refreshStatus(normalizedSandboxId, "onboarding_popup_$reason")
         }
         val warmUpStartMs = Clock.now().toEpochMilliseconds()
-        runWarmUpStep("replaySandboxAuth", normalizedSandboxId, reason) {
+        runStep("replaySandboxAuth") {
             authStore.replaySandboxAuth(
                 reason = "onboarding_popup_$reason",
                 minIntervalMs = 0L,
             )
         }
 
-        logger.debug(TAG, "cloud lobster warm up finish after onboarding popup: sandboxId=$normalizedSandboxId, reason=$reason")
+        if (failedSteps.isEmpty()) {
+            logger.debug(TAG, "cloud lobster warm up finish after onboarding popup: sandboxId=$normalizedSandboxId, reason=$reason")
+        } else {
+            val failed = failedSteps.joinToString(",")
+            logger.error(TAG, "cloud lobster warm up finish with failures after onboarding popup: sandboxId=$normalizedSandboxId, reason=$reason, failedSteps=$failed")
+        }
     }
 
     suspend fun runWarmUpStep(
@@ -56,7 +71,7 @@
         sandboxId: String,
         reason: String,
         block: suspend () -> Unit,
-    ) {
+    ): Boolean {
         logger.debug(TAG, "cloud lobster warm up step start: step=$step, sandboxId=$sandboxId, reason=$reason")
 
         // The cancellation catch must come before the Throwable catch; otherwise a cancelled
@@ -64,17 +79,29 @@
         try {
             block()
             logger.debug(TAG, "cloud lobster warm up step success: step=$step, sandboxId=$sandboxId, reason=$reason")
+            return true
         } catch (e: CancellationException) {
             logger.debug(TAG, "cloud lobster warm up step cancelled: step=$step, sandboxId=$sandboxId, reason=$reason")
             throw e
         } catch (e: Throwable) {
-            // Other errors are only logged and swallowed, so warmUpAfterPopup returns normally
-            // even when every step fails.
-            logger.error(TAG, "cloud lobster warm up step failed: step=$step, sandboxId=$sandboxId, reason=$reason, error=${e.message}")
+            // Other errors are logged and turned into a false result, so warmUpAfterPopup can name
+            // the failed steps and still returns normally even when every step fails.
+            logger.error(TAG, "cloud lobster warm up step failed: step=$step, sandboxId=$sandboxId, reason=$reason, error=${describeError(e)}")
+            return false
         }
     }
 
+    // An exception may have no message, so its type is logged too, followed by its causes. The
+    // limit also ends the walk when exceptions name each other as cause.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERROR_CHAIN)
+            .joinToString(", caused by ")
+
     companion object {
         private const val TAG = "OnboardingNorbeRioWarmUpCoordinator"
+
+        // The caught error itself plus at most two causes.
+        private const val MAX_ERROR_CHAIN = 3
     }
 }
